When a high-school report finishes writing successfully, the user is always sent on to something else: either the share step or the in-app viewer. Code that only wants the PDF written, for instance to let a teacher keep checking the preview, has no way to ask for that. Please let the caller choose to finish a successful report without sharing or viewing it. The progress dialog should still close, the success message should still appear and the file's path should still be remembered. Failures should behave as they do now, and existing callers should notice no difference.

On success this runnable shows "Successfully Generated", stores the path of outputFile under HS_LAST_PDF_PATH and HS_PDF_VIEW_PATH when that file exists, and then reaches a two-way choice on openAfter. True calls activity.sharePdf() and false calls activity.openPdfViewer(). There is no third outcome, so a caller who wants the report written and nothing more cannot say so. The name openAfter makes this easy to misread: false sounds like "do not open anything", yet it is exactly the value that opens the viewer.

Since openAfter is a boolean and both of its values are taken, the extra choice needs its own input. I could give false the quiet meaning and move the viewer elsewhere, but every caller that passes false today would silently lose the viewer. The other tempting carrier is kind, because the class already switches on it. The default branch, however, accepts any number other than 0 and runs the same steps, so reserving some number for the quiet finish could change the result for a caller that already passes it. Neither route is compatible.

So I add a final boolean, stayOnPreview, set through a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with false, which means whatever is constructed through it behaves as before. The new field is public and final like its neighbours, and it sits beside openAfter in both the declaration and the comment that lists what the class holds.

The sharing and viewing choice is written out twice, once for kind 0 and once in the default branch. If I put the new condition into both copies, a later fix could easily reach only one, and the option would then depend on kind. I move the choice into a small private method, openResult(), and have both branches call it. It returns at once when stayOnPreview is set and otherwise makes the same openAfter decision. I leave the rest of the duplicated steps alone, because the option does not need them merged.

Take a successful run with openAfter false, kind 0 and an outputFile that exists. Under the present lines the user sees the success toast, both keys receive the path, and openPdfViewer() runs. Built through the six-argument constructor, the new code does precisely that, since stayOnPreview is false. Built with stayOnPreview true, the toast and the two stored paths are unchanged, but neither openPdfViewer() nor sharePdf() is called. With openAfter true and kind 3, the default branch shares today and still shares through the old constructor, while stayOnPreview true again opens nothing.

The two flags can contradict each other, when openAfter is true and stayOnPreview is true as well. I let stayOnPreview win and say so above the constructor, because a request to stay put is the more specific one. A missing outputFile needs no new handling: the keys keep their previous values, just as they do now, and openResult() still decides what follows. On a failed write the new flag plays no part, because openResult() is only called on the success side of each branch.

Some comments would become untrue if left as they are. The header says the run ends by either sharing the PDF or opening the viewer, and the remark about the preference keys promises that sharing or viewing still runs below. Both have to allow for the quiet finish. The header's statement that kind does not change the result stays true, precisely because both branches go through the same method.

A test should pin down the four combinations of openAfter and stayOnPreview on a successful write, for kind 0 and for one other kind, checking which of sharePdf() and openPdfViewer() is called, if either. It should also confirm that both paths are stored when staying on the preview, and that the six-argument constructor leaves stayOnPreview false. Doing this probably needs a stubbed activity and dialog, since the runnable calls straight into both.

@@ -1,8 +1,9 @@
 /*
  * Finishes a high-school PDF report on the UI thread. It dismisses the progress dialog, then shows
  * the error or a success message. On success it stores the output file's path under two preference
- * keys when the file exists, then either shares the PDF or opens the viewer. The case for kind 0
- * and the default case run identical steps, so kind does not change the result.
+ * keys when the file exists, then shares the PDF, opens the viewer, or stays on the preview if the
+ * caller asked for that. The case for kind 0 and the default case run identical steps, so kind does
+ * not change the result.
  */
 package app.ui;
 
@@ -17,10 +18,11 @@
 //       success   : boolean — whether the PDF write succeeded
 //       errMsg    : String — error message if !success
 //       openAfter : boolean — sharePdf() if true, openPdfViewer() otherwise
+//       stayOnPreview : boolean — if true, neither of the two runs and openAfter is ignored
 public final class ReportDoneUiRunnable implements Runnable {
     public final REPORT_PREVIEW_HIGH activity;
     public final ProgressDialog dialog;
-    public final boolean success, openAfter;
+    public final boolean success, openAfter, stayOnPreview;
     public final String errMsg;
     public final int kind;
 
@@ -29,8 +31,31 @@
                                  boolean success,
                                  String errMsg,
                                  boolean openAfter, int kind) {
+        this(activity, dialog, success, errMsg, openAfter, kind, false);
+    }
+
+    // With stayOnPreview true a successful report opens nothing, whatever openAfter says.
+    public ReportDoneUiRunnable(REPORT_PREVIEW_HIGH activity,
+                                 ProgressDialog dialog,
+                                 boolean success,
+                                 String errMsg,
+                                 boolean openAfter, int kind, boolean stayOnPreview) {
         this.kind = kind; this.activity = activity; this.dialog = dialog;
         this.success = success; this.errMsg = errMsg; this.openAfter = openAfter;
+        this.stayOnPreview = stayOnPreview;
+    }
+
+    // Decides what follows a successful report. Both cases in run() end here.
+    private void openResult() {
+        if (stayOnPreview) {
+            return;
+        }
+        // openAfter true shares the PDF, and false opens the in-app viewer.
+        if (openAfter) {
+            activity.sharePdf();
+        } else {
+            activity.openPdfViewer();
+        }
     }
 
     @Override
@@ -47,7 +72,7 @@
                 } else {
                     activity.showToast("Successfully Generated");
                     // The paths are stored only when outputFile is set and exists. Otherwise the
-                    // keys keep their previous values, but sharing or viewing still runs below.
+                    // keys keep their previous values, but openResult() still runs below.
                     if (activity.outputFile != null && activity.outputFile.exists()) {
                         String path = activity.outputFile.getAbsolutePath();
                         activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
@@ -56,12 +81,8 @@
                                 .putString("HS_PDF_VIEW_PATH", path)
                                 .apply();
                     }
-                    // openAfter true shares the PDF, and false opens the in-app viewer.
-                    if (openAfter) {
-                        activity.sharePdf();
-                    } else {
-                        activity.openPdfViewer();
-                    }
+                    // Shares, views, or stays on the preview, as the caller chose.
+                    openResult();
                 }
             }
             break;
@@ -81,11 +102,7 @@
                                 .putString("HS_PDF_VIEW_PATH", path)
                                 .apply();
                     }
-                    if (openAfter) {
-                        activity.sharePdf();
-                    } else {
-                        activity.openPdfViewer();
-                    }
+                    openResult();
                 }
             }
             break;
